The statistics list shows the wrong person after scrolling. Every staff avatar in the ranking row and in the exception rows is bound by its own copy of the same code. None of these copies fully resets a reused row. When a slot has no staff, the previous row's name stays on screen and tapping it still opens that person. When a slot has no photo, the previous row's photo can remain. Each slot should always show exactly its own data. The avatar rule should exist once, so the seven slots cannot drift apart again.

Each delegate binds into a CommonHolder that the list reuses. The binding code therefore has to overwrite or reset every view it ever touches. The rank row has a bee section and three ranking slots, and each ranking slot has a day and an attendance variant. Together with the exception row, the same avatar rule appears eight times. Each copy reads getImgHead. If the value is empty, it writes the name into the placeholder text view. Otherwise it loads a circle image. Then it writes the name label and attaches a listener that builds a StaffPerson from id, image and name and posts it on the default EventBus. The exception row is the one exception: it posts the staff response bean itself.

The copies leak state between binds in three ways. First, when a staff response is null, most branches do nothing at all. The bee section, slot 1 in both modes, slot 2 and slot 3 in attendance mode, slot 3 in day mode and the exception row all skip the avatar. The name label, the placeholder text and the click listener from the previous bind stay in place. Slot 2 in day mode is the only branch that does something here, and it only hides tv_name_avar2. Second, the no-data branches of slots 2 and 3 make the f2 or f3 frame invisible and hide the name label. They leave the listener on staff_2_layout or staff_3_layout untouched. If that layout is larger than the frame, which is probably the case, a tap on the empty slot still posts the previous person. Third, the head check is one-sided. With no photo, only the text is written and the image view keeps whatever setCircleImage loaded last time. With a photo, only the image is loaded and the placeholder text keeps the previous name.

Here is a concrete case. Suppose a holder is first bound with a rank entity whose slot 1 staff has imgHead "a.png" and name "Lin". Then it is rebound with staff whose imgHead is empty and name is "Ode". Today tv_name_avar gets "Ode" but img_head still shows Lin's photo, so the initials sit over the wrong face. Suppose instead the second entity has a rabbit response whose getStaffResponse() is null. Today rank_item_name still reads "Lin", and tapping staff_layout posts a StaffPerson for Lin. After the change, the first case makes img_head invisible and shows "Ode" in the placeholder. In the second case both texts become empty, the image is invisible and the listener is removed.

Patching each of the eight places separately would add the same three or four reset lines eight more times. That is how the copies drifted apart in the first place. Slot 2 hides its text while slot 3 does not, and one slot re-shows the placeholder text while the others never do. I would rather move the rule into the outer adapter as a private method that every delegate can call. The delegates are non-static inner classes, so they can call it directly. The method takes the four view ids of a slot, the head URL, the name and the listener to attach. Passing ids keeps it usable for tv_name_avar/img_head/rank_item_name/staff_layout as well as the numbered variants and the exception row's abnormal_name.

The staff beans are eight unrelated nested types with no shared supertype that I can rely on. So the method cannot take the bean itself. It takes the two strings it needs. The listener is a parameter, not something the method builds, because the exception row has to keep posting its own bean type. Subscribers depend on that, and its comment says so. For the rank slots, a small factory returns a listener that posts a given StaffPerson. The call site fills in the StaffPerson with setObjectId, setImgHead and setName exactly as the anonymous listeners do today. I do not know the declared type of getObjectId, so keeping that call at the site avoids guessing it.

One small difference comes with this. The StaffPerson is now built when the row is bound, not on every tap, and the same instance is posted on repeated taps. The values are identical because they come from the same captured bean, which nothing in this adapter mutates. A subscriber that changes the posted object would see its own change on the next tap. That seems unlikely for an event payload, but it is worth a quick check in the subscribers.

For the no-photo case I make the image view INVISIBLE, not gone. The slot 2 and slot 3 frames already use INVISIBLE on purpose to keep the slot's space. The image probably gives the avatar frame its size, with the placeholder text stacked on it. Collapsing it could change the row's geometry. The placeholder text view becomes visible when there is no photo and hidden when there is one. That way a stale name cannot show over a freshly loaded photo. Previously slot 2 forced tv_name_avar2 visible even when a photo loaded, so its text no longer overlays the image. The other slots never touched that visibility, so for them this is the first time it is managed at all. Whether the layout really stacks the text over the image still has to be checked against the item layouts. The code's handling of f2, f3 and tv_name_avar2 suggests it does.

A second private method clears a slot. It empties the placeholder text and the name label, makes the image invisible and removes the click listener with getView(layoutId).setOnClickListener(null). It does not go through the holder's setter, because I am not certain that setter accepts null. getView is already chained with setVisibility in this file, so calling a View method on its result is safe. Every branch where the staff response is null calls this method. So do the no-data branches of slots 2 and 3, right next to the existing lines that hide the frame and the name label. Those existing visibility and "--" lines stay exactly as they are. The whole-layout hides for been_layout and rank_layout need no clearing, because the next bind that shows them again also rebinds or clears their slot.

Slot 2 in day mode keeps its extra behaviour of hiding tv_name_avar2 when the staff is missing. It runs after the clear, and its comment has to change because it now claims that only the placeholder text is touched. The explicit setVisible(R.id.tv_name_avar2,true) in the two slot 2 staff branches is replaced by the shared method's own visibility handling. Its comment must stop listing the avatar text. The f2 and f3 frames and the numbered name labels are still re-shown at the call sites, because they belong to the slot's no-data handling, not to the avatar rule.

In the exception row, the comment that says a missing staff response leaves the avatar, name and listener untouched becomes false, so it goes away. The comment about posting the bean itself moves next to the call that passes that listener. The bee section's comment describing the repeated avatar rule moves to the shared method's javadoc, since the rule is no longer repeated.

No public name changes. ChooseClassClickListener, its two methods, the getter and setter and the constructor stay as they are. The activity that creates the adapter and installs the listener keeps compiling and behaving the same. The events posted on the bus keep their types: StaffPerson for rank slots and the exception bean for exception rows.

For tests, the useful checks concern rebinding a single holder. First, bind a rank entity with full staff in every slot, then rebind it with null staff responses. Every name label should be empty, every image invisible, and a click on each staff layout should post nothing. Second, bind with a photo and then without one. The image should be invisible and the placeholder should show the new name. Third, in reverse order, the placeholder should be hidden and the image visible. Fourth, slot 2 and slot 3 in no-data mode should post nothing when tapped. Finally, an exception row with staff should still post the bean instance itself, and the rank slots should still post StaffPerson objects whose id, image and name match the response.

@@ -57,6 +57,51 @@
         addItemViewDelegate(2, new RankDelegate());
         addItemViewDelegate(3, new ExceptionDelegate());
         addItemViewDelegate(4, new TitleDelegate());
+    }
+
+    /**
+     * Avatar rule shared by every staff slot: with no image URL, the name goes into the
+     * placeholder text view and the image view is made invisible, so a photo loaded by an earlier
+     * bind of a reused holder cannot show through; otherwise the image is loaded as a circle and
+     * the placeholder text is hidden. The name label and the tap listener are set in both cases.
+     */
+    private void bindStaff(CommonHolder holder, int avatarTextId, int headImageId, int nameId, int layoutId,
+                           String head, String name, View.OnClickListener listener) {
+        boolean noHead = TextUtils.isEmpty(head);
+        holder.setVisible(avatarTextId, noHead);
+        if (noHead) {
+            holder.getView(headImageId).setVisibility(View.INVISIBLE);
+            holder.setText(avatarTextId, name);
+        } else {
+            holder.getView(headImageId).setVisibility(View.VISIBLE);
+            holder.setCircleImage(headImageId, head);
+        }
+        holder.setText(nameId, name);
+        holder.setOnClickListener(layoutId, listener);
+    }
+
+    /**
+     * Empties a staff slot whose staff is missing, so the name, photo and tap target left by an
+     * earlier bind of a reused holder neither stay on screen nor keep posting that person.
+     */
+    private void clearStaff(CommonHolder holder, int avatarTextId, int headImageId, int nameId, int layoutId) {
+        holder.setText(avatarTextId, "");
+        holder.getView(headImageId).setVisibility(View.INVISIBLE);
+        holder.setText(nameId, "");
+        holder.getView(layoutId).setOnClickListener(null);
+    }
+
+    /**
+     * Listener that posts the given StaffPerson on the default EventBus when a staff avatar is
+     * tapped.
+     */
+    private View.OnClickListener postOnClick(final StaffPerson person) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(person);
+            }
+        };
     }
 
     /**
@@ -150,28 +195,16 @@
                 holder.setText(R.id.task_count,beeResponseBean.getTaskNumber()+"");
                 RankEntity.BeeResponseBean.StaffResponseBeanXXX staffResponseBeanXXX = beeResponseBean.getStaffResponse();
                 if (staffResponseBeanXXX!=null){
-                    // Avatar rule repeated in every slot: with no image URL, the name goes into
-                    // the placeholder text view; otherwise the image is loaded as a circle. The
-                    // name label is set in both cases.
-                    String head = staffResponseBeanXXX.getImgHead();
-                    if (TextUtils.isEmpty(head)){
-                        holder.setText(R.id.tv_name_avar4,staffResponseBeanXXX.getName());
-                    }else{
-                        holder.setCircleImage(R.id.img_head4,head);
-                    }
-                    holder.setText(R.id.rank_item_name4,staffResponseBeanXXX.getName());
-                    // Tapping the avatar posts a new StaffPerson on the default EventBus, built
-                    // from the id, image and name of this response.
-                    holder.setOnClickListener(R.id.staff_4_layout, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StaffPerson person = new StaffPerson();
-                            person.setObjectId(staffResponseBeanXXX.getObjectId());
-                            person.setImgHead(staffResponseBeanXXX.getImgHead());
-                            person.setName(staffResponseBeanXXX.getName());
-                            EventBus.getDefault().post(person);
-                        }
-                    });
+                    // Tapping the avatar posts a StaffPerson on the default EventBus, built from
+                    // the id, image and name of this response when the row is bound.
+                    StaffPerson person = new StaffPerson();
+                    person.setObjectId(staffResponseBeanXXX.getObjectId());
+                    person.setImgHead(staffResponseBeanXXX.getImgHead());
+                    person.setName(staffResponseBeanXXX.getName());
+                    bindStaff(holder, R.id.tv_name_avar4, R.id.img_head4, R.id.rank_item_name4, R.id.staff_4_layout,
+                            staffResponseBeanXXX.getImgHead(), staffResponseBeanXXX.getName(), postOnClick(person));
+                }else{
+                    clearStaff(holder, R.id.tv_name_avar4, R.id.img_head4, R.id.rank_item_name4, R.id.staff_4_layout);
                 }
             }else{
                 holder.setVisible(R.id.been_layout,false);
@@ -195,23 +228,14 @@
                     holder.setText(R.id.end_time, rabbitRankResponse.getClock()==0 ? "--" : TimeUtil.getHmTime(rabbitRankResponse.getClock()));
                     RankEntity.RabbitRankResponseBean.StaffResponseBean staffResponse = rabbitRankResponse.getStaffResponse();
                     if (staffResponse!=null) {
-                        String head = staffResponse.getImgHead();
-                        if (TextUtils.isEmpty(head)) {
-                            holder.setText(R.id.tv_name_avar, staffResponse.getName());
-                        } else {
-                            holder.setCircleImage(R.id.img_head, head);
-                        }
-                        holder.setText(R.id.rank_item_name, staffResponse.getName());
-                        holder.setOnClickListener(R.id.staff_layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StaffPerson person = new StaffPerson();
-                                person.setObjectId(staffResponse.getObjectId());
-                                person.setImgHead(staffResponse.getImgHead());
-                                person.setName(staffResponse.getName());
-                                EventBus.getDefault().post(person);
-                            }
-                        });
+                        StaffPerson person = new StaffPerson();
+                        person.setObjectId(staffResponse.getObjectId());
+                        person.setImgHead(staffResponse.getImgHead());
+                        person.setName(staffResponse.getName());
+                        bindStaff(holder, R.id.tv_name_avar, R.id.img_head, R.id.rank_item_name, R.id.staff_layout,
+                                staffResponse.getImgHead(), staffResponse.getName(), postOnClick(person));
+                    }else{
+                        clearStaff(holder, R.id.tv_name_avar, R.id.img_head, R.id.rank_item_name, R.id.staff_layout);
                     }
                 }else{
                     // Unlike slots 2 and 3, slot 1 with a missing response hides its whole layout
@@ -227,23 +251,14 @@
                     holder.setText(R.id.rank_count,attendanceResponse.getNumber()+"");
                     final RankEntity.OtherRabbitRankResponseBean.OtherStaffResponseBeanX staffResponse = attendanceResponse.getStaffResponse();
                     if (staffResponse!=null) {
-                        String head = staffResponse.getImgHead();
-                        if (TextUtils.isEmpty(head)) {
-                            holder.setText(R.id.tv_name_avar, staffResponse.getName());
-                        } else {
-                            holder.setCircleImage(R.id.img_head, head);
-                        }
-                        holder.setText(R.id.rank_item_name, staffResponse.getName());
-                        holder.setOnClickListener(R.id.staff_layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StaffPerson person = new StaffPerson();
-                                person.setObjectId(staffResponse.getObjectId());
-                                person.setImgHead(staffResponse.getImgHead());
-                                person.setName(staffResponse.getName());
-                                EventBus.getDefault().post(person);
-                            }
-                        });
+                        StaffPerson person = new StaffPerson();
+                        person.setObjectId(staffResponse.getObjectId());
+                        person.setImgHead(staffResponse.getImgHead());
+                        person.setName(staffResponse.getName());
+                        bindStaff(holder, R.id.tv_name_avar, R.id.img_head, R.id.rank_item_name, R.id.staff_layout,
+                                staffResponse.getImgHead(), staffResponse.getName(), postOnClick(person));
+                    }else{
+                        clearStaff(holder, R.id.tv_name_avar, R.id.img_head, R.id.rank_item_name, R.id.staff_layout);
                     }
                 }else{
                     holder.setVisible(R.id.rank_layout,false);
@@ -271,32 +286,20 @@
 
                     RankEntity.SnailRankResponseBean.StaffResponseBeanX staffResponseBeanX = snailRankResponseBean.getStaffResponse();
                     if (staffResponseBeanX!=null) {
-                        // The f2 frame, the avatar text and the name label are shown again here
-                        // because the no-data branches hide them on other binds of a reused
-                        // holder.
+                        // The f2 frame and the name label are shown again here because the
+                        // no-data branches hide them on other binds of a reused holder.
                         holder.getView(R.id.f2).setVisibility(View.VISIBLE);
-                        holder.setVisible(R.id.tv_name_avar2,true);
                         holder.setVisible(R.id.rank_item_name2,true);
-                        String head2 = staffResponseBeanX.getImgHead();
-                        if (TextUtils.isEmpty(head2)) {
-                            holder.setText(R.id.tv_name_avar2, staffResponseBeanX.getName());
-                        } else {
-                            holder.setCircleImage(R.id.img_head2, head2);
-                        }
-                        holder.setText(R.id.rank_item_name2, staffResponseBeanX.getName());
-                        holder.setOnClickListener(R.id.staff_2_layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StaffPerson person = new StaffPerson();
-                                person.setObjectId(staffResponseBeanX.getObjectId());
-                                person.setImgHead(staffResponseBeanX.getImgHead());
-                                person.setName(staffResponseBeanX.getName());
-                                EventBus.getDefault().post(person);
-                            }
-                        });
-                    }else{
-                        // With a time response but no staff, only the avatar placeholder text is
-                        // hidden here.
+                        StaffPerson person = new StaffPerson();
+                        person.setObjectId(staffResponseBeanX.getObjectId());
+                        person.setImgHead(staffResponseBeanX.getImgHead());
+                        person.setName(staffResponseBeanX.getName());
+                        bindStaff(holder, R.id.tv_name_avar2, R.id.img_head2, R.id.rank_item_name2, R.id.staff_2_layout,
+                                staffResponseBeanX.getImgHead(), staffResponseBeanX.getName(), postOnClick(person));
+                    }else{
+                        // With a time response but no staff, the slot is emptied and the avatar
+                        // placeholder text is hidden as well.
+                        clearStaff(holder, R.id.tv_name_avar2, R.id.img_head2, R.id.rank_item_name2, R.id.staff_2_layout);
                         holder.setVisible(R.id.tv_name_avar2,false);
                     }
                 }else{
@@ -306,6 +309,7 @@
                     holder.setVisible(R.id.rank_item_name2,false);
                     holder.setText(R.id.start_time2, "--");
                     holder.setText(R.id.end_time2, "--");
+                    clearStaff(holder, R.id.tv_name_avar2, R.id.img_head2, R.id.rank_item_name2, R.id.staff_2_layout);
                 }
             } else {
                 if (snailRankAttendanceResponse!=null){
@@ -317,34 +321,25 @@
                     final RankEntity.OtherSnailRankResponseBean.OhterStaffResponseBeanXXX snailAttendanceStaffResponse = snailRankAttendanceResponse.getStaffResponse();
                     if (snailAttendanceStaffResponse!=null) {
                         holder.getView(R.id.f2).setVisibility(View.VISIBLE);
-                        holder.setVisible(R.id.tv_name_avar2,true);
                         holder.setVisible(R.id.rank_item_name2,true);
-                        String head = snailAttendanceStaffResponse.getImgHead();
-                        if (TextUtils.isEmpty(head)) {
-                            holder.setText(R.id.tv_name_avar2, snailAttendanceStaffResponse.getName());
-                        } else {
-                            holder.setCircleImage(R.id.img_head2, head);
-                        }
-                        holder.setText(R.id.rank_item_name2, snailAttendanceStaffResponse.getName());
-                        holder.setOnClickListener(R.id.staff_2_layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StaffPerson person = new StaffPerson();
-                                person.setObjectId(snailAttendanceStaffResponse.getObjectId());
-                                person.setImgHead(snailAttendanceStaffResponse.getImgHead());
-                                person.setName(snailAttendanceStaffResponse.getName());
-                                EventBus.getDefault().post(person);
-                            }
-                        });
+                        StaffPerson person = new StaffPerson();
+                        person.setObjectId(snailAttendanceStaffResponse.getObjectId());
+                        person.setImgHead(snailAttendanceStaffResponse.getImgHead());
+                        person.setName(snailAttendanceStaffResponse.getName());
+                        bindStaff(holder, R.id.tv_name_avar2, R.id.img_head2, R.id.rank_item_name2, R.id.staff_2_layout,
+                                snailAttendanceStaffResponse.getImgHead(), snailAttendanceStaffResponse.getName(), postOnClick(person));
+                    }else{
+                        clearStaff(holder, R.id.tv_name_avar2, R.id.img_head2, R.id.rank_item_name2, R.id.staff_2_layout);
                     }
                 }else{
                     // With no attendance data, the count layout still shows, reading "--", and the
-                    // avatar frame and name are hidden.
+                    // avatar frame and name are hidden and the slot no longer reacts to taps.
                     holder.setVisible(R.id.rank_count_layout2,true);
                     holder.setVisible(R.id.rank_time_layout2,false);
                     holder.setVisible(R.id.rank_item_name2,false);
                     holder.setText(R.id.rank_count2,"--");
                     holder.getView(R.id.f2).setVisibility(View.INVISIBLE);
+                    clearStaff(holder, R.id.tv_name_avar2, R.id.img_head2, R.id.rank_item_name2, R.id.staff_2_layout);
                 }
             }
 
@@ -369,23 +364,14 @@
                     if (staffResponseBeanXX!=null) {
                         holder.getView(R.id.f3).setVisibility(View.VISIBLE);
                         holder.setVisible(R.id.rank_item_name3,true);
-                        String head3 = staffResponseBeanXX.getImgHead();
-                        if (TextUtils.isEmpty(head3)) {
-                            holder.setText(R.id.tv_name_avar3, staffResponseBeanXX.getName());
-                        } else {
-                            holder.setCircleImage(R.id.img_head3, head3);
-                        }
-                        holder.setText(R.id.rank_item_name3, staffResponseBeanXX.getName());
-                        holder.setOnClickListener(R.id.staff_3_layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StaffPerson person = new StaffPerson();
-                                person.setObjectId(staffResponseBeanXX.getObjectId());
-                                person.setImgHead(staffResponseBeanXX.getImgHead());
-                                person.setName(staffResponseBeanXX.getName());
-                                EventBus.getDefault().post(person);
-                            }
-                        });
+                        StaffPerson person = new StaffPerson();
+                        person.setObjectId(staffResponseBeanXX.getObjectId());
+                        person.setImgHead(staffResponseBeanXX.getImgHead());
+                        person.setName(staffResponseBeanXX.getName());
+                        bindStaff(holder, R.id.tv_name_avar3, R.id.img_head3, R.id.rank_item_name3, R.id.staff_3_layout,
+                                staffResponseBeanXX.getImgHead(), staffResponseBeanXX.getName(), postOnClick(person));
+                    }else{
+                        clearStaff(holder, R.id.tv_name_avar3, R.id.img_head3, R.id.rank_item_name3, R.id.staff_3_layout);
                     }
                 }else{
                     holder.setVisible(R.id.rank_count_layout3,false);
@@ -394,6 +380,7 @@
                     holder.setVisible(R.id.rank_item_name3,false);
                     holder.setText(R.id.start_time3, "--");
                     holder.setText(R.id.end_time3, "--");
+                    clearStaff(holder, R.id.tv_name_avar3, R.id.img_head3, R.id.rank_item_name3, R.id.staff_3_layout);
                 }
             } else {
                 if (horseRabbitRank!=null){
@@ -407,23 +394,14 @@
                     if (staffResponseBeanXX1!=null) {
                         holder.getView(R.id.f3).setVisibility(View.VISIBLE);
                         holder.setVisible(R.id.rank_item_name3,true);
-                        String head3 = staffResponseBeanXX1.getImgHead();
-                        if (TextUtils.isEmpty(head3)) {
-                            holder.setText(R.id.tv_name_avar3, staffResponseBeanXX1.getName());
-                        } else {
-                            holder.setCircleImage(R.id.img_head3, head3);
-                        }
-                        holder.setText(R.id.rank_item_name3, staffResponseBeanXX1.getName());
-                        holder.setOnClickListener(R.id.staff_3_layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StaffPerson person = new StaffPerson();
-                                person.setObjectId(staffResponseBeanXX1.getObjectId());
-                                person.setImgHead(staffResponseBeanXX1.getImgHead());
-                                person.setName(staffResponseBeanXX1.getName());
-                                EventBus.getDefault().post(person);
-                            }
-                        });
+                        StaffPerson person = new StaffPerson();
+                        person.setObjectId(staffResponseBeanXX1.getObjectId());
+                        person.setImgHead(staffResponseBeanXX1.getImgHead());
+                        person.setName(staffResponseBeanXX1.getName());
+                        bindStaff(holder, R.id.tv_name_avar3, R.id.img_head3, R.id.rank_item_name3, R.id.staff_3_layout,
+                                staffResponseBeanXX1.getImgHead(), staffResponseBeanXX1.getName(), postOnClick(person));
+                    }else{
+                        clearStaff(holder, R.id.tv_name_avar3, R.id.img_head3, R.id.rank_item_name3, R.id.staff_3_layout);
                     }
                 }else{
                     holder.setVisible(R.id.rank_count_layout3,true);
@@ -431,6 +409,7 @@
                     holder.setText(R.id.rank_count3,"--");
                     holder.setVisible(R.id.rank_item_name3,false);
                     holder.getView(R.id.f3).setVisibility(View.INVISIBLE);
+                    clearStaff(holder, R.id.tv_name_avar3, R.id.img_head3, R.id.rank_item_name3, R.id.staff_3_layout);
                 }
             }
         }
@@ -506,24 +485,20 @@
                 holder.setText(R.id.end_time,TimeUtil.getHmTime(entity.getAbnormalTime()));
             }
             final ExceptionEntity.StaffResponseBean staffResponse = entity.getStaffResponse();
-            // With no staff response, the avatar, name and click listener are not touched in this
-            // bind.
+            // With no staff response, the avatar, name and click listener are cleared so nothing
+            // from an earlier bind of this holder remains.
             if (staffResponse!=null) {
-                String head = staffResponse.getImgHead();
-                if (TextUtils.isEmpty(head)) {
-                    holder.setText(R.id.tv_name_avar, staffResponse.getName());
-                } else {
-                    holder.setCircleImage(R.id.img_head, head);
-                }
-                holder.setText(R.id.abnormal_name, staffResponse.getName());
-                holder.setOnClickListener(R.id.staff_layout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the rank slots, this posts the staff response bean itself rather
-                        // than a new StaffPerson, so subscribers must accept that bean's type.
-                        EventBus.getDefault().post(staffResponse);
-                    }
-                });
+                // Unlike the rank slots, this posts the staff response bean itself rather than a
+                // StaffPerson, so subscribers must accept that bean's type.
+                bindStaff(holder, R.id.tv_name_avar, R.id.img_head, R.id.abnormal_name, R.id.staff_layout,
+                        staffResponse.getImgHead(), staffResponse.getName(), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                EventBus.getDefault().post(staffResponse);
+                            }
+                        });
+            }else{
+                clearStaff(holder, R.id.tv_name_avar, R.id.img_head, R.id.abnormal_name, R.id.staff_layout);
             }
         }
     }
